An object read sent to the MES3000L SNMP get handler is always refused as a wrong command, even when it names a read action that the handler serves as an ordinary get request. Object reads should accept the same action names and return the same property data.

A caller that needs only a few values should be able to list them after the action, as in GET_GENERAL:first,second, and receive just those, in that order. An empty entry in the list, or a property the answer does not contain, must be refused with a clear error. Set requests stay refused.

The object read entry point, handleSnmpGetObjRequest, does nothing today but throw. It takes the method name, puts it into a CyberixException saying the command is wrong for the SNMP GET handler, and stops there. For a set request the same answer makes sense, because this class only reads. For an object read it is odd: a read request is told that its command is wrong by the very handler whose job is reads.

The data is already within reach. The description at the top of the class says that a request's method name is parsed into a Mes3000linuxAction and routed to one of three places, and that each branch returns the property map that becomes the result. An object read declares Object as its return type, so that same map is a perfectly good result. The natural core is therefore to hand the request to handleSnmpGetRequest and return what comes back.

I prefer that delegation to a second switch over the actions. A second switch would have to be kept in step whenever an action gains or loses a branch, and its errors could drift from the first. By going through the existing method, an object read inherits the rule stated in the header: name errors come back as CyberixException, other failures as SystemErrorException. The consequence is that an unknown action is still refused, but with the ordinary get path's message and not the fixed sentence used now.

Returning the whole map alone would only make the two entry points equal. An object read is also a sensible place for a caller to say what it wants, so I let the name carry an optional property list after a colon, separated by commas. I keep the result a property map in both forms. Returning a bare PropItem when a single property is asked for would be possible with an Object return type, but it would force every caller to check which shape it received.

The name is split at the first colon only. An enum constant cannot contain a colon, so no valid action name changes its meaning, and a colon further on stays part of a property name. A comma inside a property name could not be expressed in this form; property keys are probably plain identifiers, but that is worth checking against the readers. Spaces around each listed name are trimmed, and a name listed twice counts once, because the names go into a LinkedHashSet that also keeps the order asked for.

Take GET_GENERAL first. Under the present lines it ends in the exception with the text "Неверная команда 'GET_GENERAL' для SNMP GET обработчика". Under the new lines indexOf gives -1, the request goes straight to handleSnmpGetRequest, and the caller gets the complete map exactly as that method returns it.

Now take "GET_GENERAL:name, uptime", with made-up property names. Today it is refused in the same way. With the new lines the colon is found at index 11, the action handed on is GET_GENERAL, and the wanted names are name and uptime. If the device data holds uptime, location and name, the result holds name and then uptime, and location is left out. If uptime is absent from the data, the caller gets a CyberixException that names uptime and the whole request.

The order of checks matters because a read probably goes out to the device. I parse the list before calling handleSnmpGetRequest, so "GET_GENERAL:" or "GET_GENERAL:name,,uptime" fails without any SNMP traffic. That needs split with a negative limit, since the default form silently drops trailing empty entries and would let "GET_GENERAL:name," through. Missing properties can only be found after the read, and I report all of them together, so a caller with two misspelt names does not have to discover them one by one. Presence is judged by key, so a property that exists with a null value is returned and not reported as missing.

The selection goes into a fresh LinkedHashMap. Removing unwanted keys from the returned map would be shorter, but a reader may well return the container it was given, and trimming that would quietly take properties away from the caller. A null method name keeps the refusal it gets now, which also protects the indexOf call. The constructor is untouched, so ServerMes3000linuxHandler goes on creating this handler from its getHandler as before.

A test should pin down that a plain action gives an object read the same map as an ordinary get, that a list gives only the named properties in the order asked, and that the source map is unchanged afterwards. It should also cover an empty list, a trailing comma, spaces around names, a repeated name, two missing properties named in one error, and a null name. For the malformed lists it should confirm that the reader is never called. The set request should still throw as it does now.

@@ -4,10 +4,15 @@
  * constructor, SnmpOMShandler for device probing, or SnmpIfMib for interface data. Each branch
  * returns the property map that becomes the result. Name errors come back as CyberixException,
  * while other failures are logged and wrapped as SystemErrorException.
+ * An object request takes the same action names and may list the properties it wants after the
+ * action, as in GET_GENERAL:first,second; its result then holds only those.
  */
 package org.cyberix.ems.web.server.command.mes3000L.commander;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -27,6 +32,11 @@
 
 @Deprecated
 public class Mes3000linuxSnmpGetHandler implements ObjectSnmpHandler {
+
+	/** Separates the action from the list of wanted properties in an object request. */
+	private static final String       PROPERTIES_MARK    = ":";
+	/** Separates the wanted properties from each other. */
+	private static final String       PROPERTY_SEPARATOR = ",";
 
 	/**
 	 * Does the device-specific reads for the general and unit actions; it is set only by the
@@ -108,7 +118,49 @@
 		throw new CyberixException(null, "MES3000LINUX: " + "Неверная команда '", methodName, "' для SNMP GET обработчика");
 	}
 
+    /**
+     * Serves the same actions as handleSnmpGetRequest and always returns a property map. The
+     * map is complete for a plain action name and holds only the listed properties, in the
+     * order asked, for a name such as GET_GENERAL:first,second.
+     */
     public Object handleSnmpGetObjRequest(FullNameObj type, String methodName, SnmpObj snmpObj, SnmpParams snmpPars, Map<String, PropItem> container) throws CyberixException {
-        throw new CyberixException(null, "MES3000LINUX: " + "Неверная команда '", methodName, "' для SNMP GET обработчика");
+        if (methodName == null) {
+            throw new CyberixException(null, "MES3000LINUX: " + "Неверная команда '", methodName, "' для SNMP GET обработчика");
+        }
+        int markPos = methodName.indexOf(PROPERTIES_MARK);
+        if (markPos < 0) {
+            return handleSnmpGetRequest(type, methodName, snmpObj, snmpPars, container);
+        }
+        // The list is parsed first, so a malformed one is refused before the device is read.
+        Set<String> names = parsePropertyNames(methodName, markPos + PROPERTIES_MARK.length());
+        Map<String, PropItem> data = handleSnmpGetRequest(type, methodName.substring(0, markPos), snmpObj, snmpPars, container);
+        return selectProperties(methodName, data, names);
+    }
+
+    private Set<String> parsePropertyNames(String methodName, int listPos) throws CyberixException {
+        Set<String> names = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty entries, so they are refused as well.
+        for (String part : methodName.substring(listPos).split(PROPERTY_SEPARATOR, -1)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                throw new CyberixException(null, "MES3000LINUX: " + "Пустое имя свойства в команде '", methodName, "'");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private Map<String, PropItem> selectProperties(String methodName, Map<String, PropItem> data, Set<String> names) throws CyberixException {
+        Set<String> missing = new LinkedHashSet<>(names);
+        missing.removeAll(data.keySet());
+        if (!missing.isEmpty()) {
+            throw new CyberixException(null, "MES3000LINUX: " + "Нет свойств " + missing + " в ответе на команду '", methodName, "'");
+        }
+        // A new map is filled because the data may be the caller's own container.
+        Map<String, PropItem> selected = new LinkedHashMap<>();
+        for (String name : names) {
+            selected.put(name, data.get(name));
+        }
+        return selected;
     }
 }
